A text filter that is matched by search cannot be cleared by emptying it. When a user deletes the text, or leaves only spaces, the filter still counts as set: it shows an empty pair of quotes and sends a search for nothing. Emptying such a filter should put it back to unset, so that it adds no condition, shows no value and stays out of the filter description. This also applies to filters already saved with blank text. Kinds of filter that do not use search must keep accepting blank text, and each kind should be able to choose.

The whole question of whether a text filter is set rests on one comparison: `getHasValue` returns `this.getValue() != null`. Text that a user has emptied is not null, it is a string of length zero, so the item goes on claiming a value. The popup callback passes whatever it receives straight to `setValue`, so accepting an emptied editor leads directly to that state.

The consequences follow in each method that reads the value. Take an item whose value is the empty string. Today `getHasValue` gives true, the display value is two quote characters with nothing between them, and `createBuilder` adds an empty string under "search". With three spaces the picture is the same, except that the quotes enclose the spaces and the spaces are what gets searched for.

With the new behaviour both inputs give the same answers: `getHasValue` is false, `resolveDisplayValue` returns null, and `createBuilder` hands back the typed builder with no property set on it. An input such as "plan b" passes the blank test untouched, so it keeps its value, its quoted display and its search text. The spaces inside or around real text are left alone, because altering them would change what is searched.

The obvious shortcut is to turn blank text into null inside `setValue`. I decide against it for two reasons. A text cell in the program calls `setValue` directly with the text it holds, and the provider for shared items calls `getValue().toLowerCase()` without a check, so a null appearing where a string used to be could break it. It would also do nothing for filters that already carry blank text. Interpreting the stored text when it is read covers both.

The rule must not apply to every item. Some kinds override `getUseSearch`, at least one of them to return false, and for those the operator decides how the value is compared. Comparing a field with an empty string is a meaningful request there, so calling it unset would take away a filter that works. For search text, blank input names nothing to look for, and that is the case where the present result is awkward.

So the choice becomes an overridable method, `getTreatsBlankAsNoValue`, whose default is simply the answer of `getUseSearch`. Every kind that already turned search off keeps its present handling of blank text without being touched, and every kind that uses search gains the clearing behaviour. A subclass that needs the opposite can override this one method without changing how its query is built. I prefer that to testing `getUseSearch` in each place, which would tie the two decisions together for good.

The test itself lives in `isBlankText`, with `getIsBlankValue` applying it to the current value. Null is deliberately not blank in this sense. It is already the unset state, and the existing null check in `resolveDisplayValue` handles it. Keeping null out means `createBuilder` and the description do for a null value exactly what they do now, and only blank text takes the new route.

For the query, I return early from `createBuilder` and do not place an operator without text on the property. An operator with nothing in it may or may not be read as no condition once it is sent, and I do not want to depend on that. A builder on which `setPropertyOnBuilder` was never called is the plainest way to say that this item restricts nothing. Whoever collects the builders probably asks `getHasValue` first, in which case this path is only a second line of defence.

One point still has to be checked there. If items are ever combined so that any one of them may match, a builder without a condition could let everything through. The false answer from `getHasValue` should keep such an item out of the combination, but I want to confirm that the combining code asks for it.

The description needs its own handling. Since the display value of a blank item becomes null, carrying on as before would pass that null on to label creation, where a pair of quotes went previously. An item that filters nothing also has no place in a summary of what is being filtered. `addToDescription` therefore returns before `addOpenContainerDescriptionView` is called, so no container is opened for an item that contributes no chunks.

In the editor I make one small adjustment on the way in and on the way out. `normalizeBlankText` turns blank text into the empty string and returns everything else as it is. On acceptance this means three spaces are stored as an empty string, so invisible characters are not kept. On opening it means that spaces stored through the text cell do not greet the user as an editor that looks empty but is not. The update block still runs after the value is stored, which matters because clearing a filter has to refresh the results just as setting one does.

I leave `setValue` out of this normalising. The text cell probably calls it while the user is typing, and replacing a leading space with nothing at that moment would make the stored text disagree with the field. The text therefore stays under the same "val" key as a plain string, and a blank one is only read differently.

The blank test uses `trim`, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and a value made only of those remains a value. That is a narrow case and matches how the platform's own trimming behaves, so I accept it and do not add a character loop of my own.

Tests should pin down the boundary between the two kinds. For a search item, the empty string and three spaces should each give no value, a null display value, a builder on which the property hook was never called, and an unchanged list of description chunks. For an item with search turned off, the empty string should still count as a value and still reach the hook. A further case should accept spaces in the editor callback and find an empty string stored, with the update block invoked once. Last, "plan b" with a trailing space should come through with that space intact.

@@ -3,6 +3,10 @@
  * `createBuilder` turns the value and operator into a string operator and lets the subclass place
  * it on the matching builder property. The editor is a text popup that stores the entered value
  * and runs the update block. The display value is the text quoted and cut to 256 characters.
+ *
+ * On items matched by search text, a value that is empty or only white space counts as no value:
+ * it adds no condition to the query, has no display value and is left out of the description.
+ * A subclass can choose otherwise by overriding `getTreatsBlankAsNoValue`.
  */
 package com.lorvotor.controls;
 
@@ -32,9 +36,14 @@
 
     @Override
     public LinkedDocumentFilterQueryBuilder createBuilder() {
+        if (this.getIsBlankValue()) {
+            // There is no text to match on, so the builder is returned without any condition.
+            return createTypedBuilder();
+        }
+
         StringQueryOperator operator = new StringQueryOperator();
-        // `getUseSearch` returns true here, so unless a subclass overrides it, the value is always
-        // sent as "search" text and the operator is ignored.
+        // `getUseSearch` returns true here, so unless a subclass overrides it, a value that gets
+        // this far is always sent as "search" text and the operator is ignored.
         if (this.getUseSearch()) {
             operator.setText(new TextProperties());
             operator.getText().add("search", this.getValue());
@@ -59,7 +68,7 @@
 
     @Override
     public String resolveDisplayValue() {
-        if (this.getValue() == null) {
+        if (this.getValue() == null || this.getIsBlankValue()) {
             return null;
         }
         String txt = this.getValue();
@@ -74,7 +83,7 @@
 
     @Override
     public boolean getHasValue() {
-        return this.getValue() != null;
+        return this.getValue() != null && !this.getIsBlankValue();
     }
 
     /* value */
@@ -86,16 +95,49 @@
         return this.resolveStringForKey("val");
     }
 
+    /**
+     * Tells whether the stored text is blank on an item that reads blank text as no value. The
+     * text itself stays stored as it was set, so `getValue` still returns it.
+     */
+    protected boolean getIsBlankValue() {
+        return this.isBlankText(this.getValue());
+    }
+
+    /**
+     * Null is not blank here: it is already the unset state and is handled on its own.
+     */
+    private boolean isBlankText(String text) {
+        if (text == null || !this.getTreatsBlankAsNoValue()) {
+            return false;
+        }
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Reduces blank text to the empty string for the editor. Any other text is returned as it is,
+     * including the spaces around it.
+     */
+    private String normalizeBlankText(String text) {
+        // Example: "   " becomes "", while " plan b " is left whole.
+        if (this.isBlankText(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public String showEditor(CPViewBase v, CPView anchorView, String searchText, final ExecutionBlock updatedBlock) {
         String doneTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.done);
         String cancelTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel);
-        return CPPopupManager.showTextEditorPopup(v, anchorView, this.getValue(), null,doneTitle, cancelTitle, null,new StringBlock() {
+        // Stored text that is only white space opens as an empty editor.
+        String startText = this.normalizeBlankText(this.getValue());
+        return CPPopupManager.showTextEditorPopup(v, anchorView, startText, null,doneTitle, cancelTitle, null,new StringBlock() {
             @Override
             public void invoke(String value) {
                 // Accepting the popup stores the new text and then runs the caller's update block
-                // if one was given.
-                setValue(value);
+                // if one was given. Accepting blank text clears an item that reads it as no value,
+                // and the update block runs for that as well.
+                setValue(normalizeBlankText(value));
                 if (updatedBlock != null) {
                     updatedBlock.invoke();
                 }
@@ -105,6 +147,11 @@
 
     @Override
     public void addToDescription(int groupId,CPButtonLayoutGuide guide, ArrayList descriptionChunks) {
+        if (this.getIsBlankValue()) {
+            // A cleared item filters nothing, so it adds no chunks and opens no container.
+            return;
+        }
+
         this.addOpenContainerDescriptionView(groupId, guide, descriptionChunks);
 
         CPOverflowLabel sv = createLabelTypeDescription(guide);
@@ -131,6 +178,15 @@
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.typeWithEllipsis);
     }
 
+    /**
+     * Whether text that is empty or only white space counts as no value. Searching for blank text
+     * is pointless, so this follows `getUseSearch`. Items compared through their operator keep
+     * blank text as a value, since a field can be compared with an empty string.
+     */
+    public boolean getTreatsBlankAsNoValue() {
+        return this.getUseSearch();
+    }
+
     public boolean getUseSearch() {
         return true;
     }
